The function that re-runs the bottom-sheet user rows spells out its whole call sequence twice, once for the single-user row and once for the general row, and the only explanation of the recomposition mask sits beside the first. A later change to one row can easily miss the other. Rewrite it so everything the two rows share is stated once, and it is plain which id selects which row. What gets rendered, and with which arguments, must stay the same.

The invoke method switches on $caseId and then does the same things in both branches. It casts the first argument to Composer, unboxes the second as an Integer and drops the value, computes updateChangedFlags from the stored $$changed with the lowest bit set, calls a composable with that result and $$default, and returns Unit.INSTANCE. The only real difference between the branches is which composable is called: ARBottomSheetSingleUserRowV2Composable for id 0, ARBottomSheetUserRowV2Composable for everything else.

The repetition costs something because the mask is the delicate part. The reason for OR-ing in 1, and for using the stored mask rather than the Integer passed to the call, is explained only inside case 0. Someone reading the default branch sees the same expression without the reason, and someone adjusting the first branch gets no hint that the second must follow. The selector is also a bare 0, with its meaning carried by a comment above the switch. I want the casts, the mask and the return written once, with the choice of row as the only thing left to decide.

I considered keeping the switch and moving only the mask out of it. That would leave two casts, two unboxings, two returns and a second local called composer2 that exists only because both branches share one scope. With just two outcomes, and one of them a catch-all, a plain if and else says the same thing more directly. I also do not want to turn $caseId into an enum or boolean: it is a public int field filled from a constructor parameter, and code elsewhere probably passes ids such as 0 and 1. A private named constant for the single-user id gives the number a meaning without touching the constructor or the field.

The catch-all has to survive. Today an id of 1 reaches the general row, and so does 7 or -1, because the switch has a default and no check on the range. Comparing only against the single-user constant keeps exactly that: 0 goes to the single-user row, and 1, 7 and -1 go to the general one. Throwing on an unknown id would be a new behaviour that nobody asked for.

The mask is easy to follow with values. With $$changed at 4 and $caseId at 0, the present code passes 5 to updateChangedFlags and hands the result to the single-user composable. With $$changed at 4 and $caseId at 1, it passes 5 again and calls the general one. After the rewrite 5 is computed before the choice, and each id ends at the same composable as before. A stored 5 stays 5, since its lowest bit is already set.

The unboxing of the second argument looks idle, but it is not quite: a null there fails before any row is drawn. I keep it, ahead of the mask and after the Composer cast, so bad arguments fail in the same order, and I note why it stays. The header comment should also spell out the id rule. A test should pin down the row chosen for 0, 1 and some other id, and check that both rows receive the same mask and defaults.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of two bottom-sheet user-row composables as a two-argument function that the Compose
  * runtime can call with a composer and an Integer. It reuses the modifier, user data, enabled
- * flag, action and flag masks captured when it was built, and the stored case id picks the row.
+ * flag, action and flag masks captured when it was built. The stored case id only picks the row:
+ * zero means the single-user row and every other id means the general user row. Everything else
+ * about the call is the same for both.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ARBottomSheetUserRowLambda implements Function2 {
+    // The one id with a row of its own; all other ids share the general user row.
+    private static final int SINGLE_USER_ROW_CASE_ID = 0;
+
     public final int $caseId;
     public final int $$changed;
     public final int $$default;
@@ -36,22 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 renders the single-user row. Any other id, not just 1, falls to the general user
-        // row, and both receive identical arguments.
-        switch (this.$caseId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored mask is used instead of the call's Integer. OR-ing 1 sets its lowest
-                // bit, which Compose reads as forced recomposition, so a stored 4 reaches
-                // updateChangedFlags as 5.
-                ARBottomSheetSingleUserRowV2Kt.ARBottomSheetSingleUserRowV2Composable(this.modifier, this.userData, this.enabled, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ARBottomSheetUserRowV2Kt.ARBottomSheetUserRowV2Composable(this.modifier, this.userData, this.enabled, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a null or mistyped argument fails before a row is drawn.
+        ((Integer) changedArg).intValue();
+        // The stored mask is used instead of the call's Integer. OR-ing 1 sets its lowest bit,
+        // which Compose reads as forced recomposition, so a stored 4 reaches updateChangedFlags
+        // as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$caseId == SINGLE_USER_ROW_CASE_ID) {
+            ARBottomSheetSingleUserRowV2Kt.ARBottomSheetSingleUserRowV2Composable(this.modifier, this.userData, this.enabled, this.action, composer, changedFlags, this.$$default);
+        } else {
+            ARBottomSheetUserRowV2Kt.ARBottomSheetUserRowV2Composable(this.modifier, this.userData, this.enabled, this.action, composer, changedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
